The indicator dots under the special podcast row accept taps, but a tap does nothing useful: the cards stay where they are. Someone who wants the fifth podcast has to swipe through the ones before it, and a screen reader finds clickable dots with no label and no hint of which one is current. Tapping a dot should scroll the row it belongs to so that the matching card is shown. Each dot should also be announced with its podcast's headline and should report whether it is the selected one. Dot colours and swiping should stay as they are.

Every dot already gets a click listener, so it is a clickable view, but the handler only calls setAlpha(1f) on the dot that was tapped. A freshly built ImageView is fully opaque to begin with, so nothing visible happens and the pager is never involved. The dots look like navigation and take the touch, yet they only reflect the page. The missing piece is a link from a dot's index to the pager, and the index is at hand, because the loop creates one dot per card in pager order.

The pager to move needs some care. The obvious handler would use the mImagePager field at the moment of the tap, but that field is reassigned whenever the pager is rebuilt, and the dots are written into whichever row mViewHolder currently points at. If one instance binds two rows, a tap in the first would then scroll the second. I prefer to hand the pager to setupPagerIndicatorDots and let each listener keep that reference. The call happens after the new pager exists, so dots and pager stay paired for as long as they are on screen.

Highlighting needs no extra work in the tap handler. Changing the current item leads to onPageSelected, which already recolours the dots after a swipe, so a tap can follow the same route. Colouring the tapped dot directly as well would create a second source of truth for the same fact. Tapping the dot of the page already shown asks the pager for its current item, which should leave everything in place.

Making the dots real controls also means a screen reader has to make sense of them. An ImageView without a content description is announced as little more than an unlabelled button. The headline is the natural label, since it says what the tap will bring up and needs no new wording or translation. For that the setup method needs the items themselves, so it takes the list instead of a bare size. The array length then comes from newsItems.size(), which is where I expect the caller's size to come from too. An item with no headline simply leaves its dot unlabelled, as all dots are now.

The selected state is the other half. Red against grey is purely visual, so I want the view's own selected flag to change together with the image. Today the images are set in several spots: the two starting positions, the page-change callback and the dot construction. Adding a setSelected call beside each would invite one of them to drift, so a small helper sets both from a boolean and all of those spots go through it. The two starting spots still index the array directly, so a bad forced position behaves as it does now.

In onPageSelected the two steps, grey for all and then red for one, collapse into a single pass comparing i with position. The existing bound check on position survives implicitly: with three dots and a position of 3, the present code turns all three grey and skips the red one, and the new loop finds no match and gives the same picture. The callback still reads the shared dot array, so if one instance does serve several rows, a tap has the same highlighting limits there as a swipe does.

Take five podcasts with the first card showing. Tapping the dot at index 3 today sets that dot's alpha to 1 and the pager stays on page 0. With the change it calls setCurrentItem(3, true), the pager animates to the fourth card, and the callback leaves dot 3 red and selected with the other four grey and unselected.

HomePodcastTabView constructs this view with a context and then calls setListener, and neither step changes. A test should bind a list, click a dot and check the pager's current item, that exactly one dot is selected, and that each description equals its item's headline. Binding two rows from one instance and tapping a dot in the first is worth covering too, to pin down that the first row's pager is the one that moves.

@@ -224,7 +224,7 @@
                     }
                 });
 
-                setupPagerIndicatorDots(size);
+                setupPagerIndicatorDots(mImagePager, newsItems);
                 // The index is used directly into the dots array, so it must be below size. The
                 // saved pos is moved to the last page when the list has shrunk.
                 if (pagerPositionToPlay != -1) {
@@ -233,7 +233,7 @@
                     mImagePager.setCurrentItem(pagerPositionToPlay, true);
                     if (ivArrayDotsPager != null && ivArrayDotsPager.length > 0) {
                         //print the pos to play as rect
-                        ivArrayDotsPager[pagerPositionToPlay].setImageResource(R.drawable.ic_rectangle_red_dot);
+                        setDotSelected(ivArrayDotsPager[pagerPositionToPlay], true);
                     }
                 } else {
                     if (pos >= size) {
@@ -241,7 +241,7 @@
                     }
                     mImagePager.setCurrentItem(pos);
                     if (ivArrayDotsPager != null && ivArrayDotsPager.length > 0) {
-                        ivArrayDotsPager[pos].setImageResource(R.drawable.ic_rectangle_red_dot);
+                        setDotSelected(ivArrayDotsPager[pos], true);
                     }
                 }
                 // Keeps up to three cards on each side of the current one built, so swiping does
@@ -265,13 +265,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Turns every dot grey, then marks the selected one red, so exactly one
-                        // dot is highlighted after each page change.
+                        // Only the dot whose index matches the new page is marked selected. Swipes
+                        // and dot taps both end up here.
                         for (int i = 0; i < ivArrayDotsPager.length; i++) {
-                            ivArrayDotsPager[i].setImageResource(R.drawable.ic_rectangle_grey_dot);
-                        }
-                        if (position < ivArrayDotsPager.length) {
-                            ivArrayDotsPager[position].setImageResource(R.drawable.ic_rectangle_red_dot);
+                            setDotSelected(ivArrayDotsPager[i], i == position);
                         }
                     }
 
@@ -315,12 +312,23 @@
 
 
     /**
+     * Red for the current page, grey otherwise. The selected flag is set along with the image so
+     * that screen readers can tell the current dot too.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.ic_rectangle_red_dot : R.drawable.ic_rectangle_grey_dot);
+        dot.setSelected(selected);
+    }
+
+    /**
      * Rebuilds the dot array and the dots container together, so the array length always equals
-     * the dots shown and the card count passed in. Every dot starts grey. The caller then marks
-     * the starting dot red. Margins are in pixels, 5 on each side.
-     */
-    private void setupPagerIndicatorDots(int size) {
-        ivArrayDotsPager = new ImageView[size];
+     * the dots shown and the number of items passed in. Every dot starts grey. The caller then
+     * marks the starting dot red. Margins are in pixels, 5 on each side. Tapping a dot scrolls the
+     * given pager to the card at the same index; the pager is passed in because mImagePager may
+     * belong to another row by the time of the tap.
+     */
+    private void setupPagerIndicatorDots(final CustomViewPager pager, List<NewsItemNew> newsItems) {
+        ivArrayDotsPager = new ImageView[newsItems.size()];
 
         mViewHolder.dots_container.removeAllViews();
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
@@ -329,13 +337,15 @@
 
             params.setMargins(5, 0, 5, 0);
             ivArrayDotsPager[i].setLayoutParams(params);
-            ivArrayDotsPager[i].setImageResource(R.drawable.ic_rectangle_grey_dot);
-
+            setDotSelected(ivArrayDotsPager[i], false);
+            ivArrayDotsPager[i].setContentDescription(newsItems.get(i).getHl());
+
+            final int dotPosition = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    v.setAlpha(1f);
+                    pager.setCurrentItem(dotPosition, true);
                 }
             });
 
